The feedback popup reuses one inflated view, but each show measures and places it before setting which reason rows and which arrow it displays. Its position is therefore computed from a size left by the layout defaults or the previous show. It can float away from the anchor or touch point, cover it, or open on the wrong side. The confirm button can also still be enabled from an earlier show although no reason is chosen.

Every show should be placed by the size of what it actually displays. It should start with confirm disabled and not clickable until a reason is picked. Existing calls must keep working unchanged.

The root of the problem is order. In show(), popupView is measured straight after the dimming view goes up, and popupWidth and popupHeight are taken from that measurement. Only afterwards are both triangles set to GONE, and only after the popup has been shown do report_image_error and report_dislike_channel get their visibility. All of these settings can change the size of the content, so the numbers used for placement describe a different popup from the one the user sees.

popupView is inflated once and reused, so the measurement sees whatever was there before. On the first show that is the default visibility from the layout, and on later shows it is what the previous show left, including an arrow that the anchor path made visible. A fresh instance does not avoid the problem. The layout has only one default for the image-error row, while isShowLowImage can be true or false, so one of the two cases is measured wrongly.

This happens in ordinary use. One caller decides the isShowLowImage argument per item and uses both the coordinate form and the form with null coordinates, while another passes only the view. So both placement paths matter, and so do both states of the image-error row.

Take the anchor path with screenHeight 2000, anchorY 1700 and an anchor height of 100. Suppose the view measures 500 with the image-error row still visible, and that row accounts for 90, so the popup is really 410 high once the row is hidden. The present code passes an offset of -(500 + 100), which puts the top at 1200. The popup then ends at 1610, leaving a gap of 90 above the anchor. With the right height the offset is -510, the top is at 1290 and the popup ends at 1700, exactly at the anchor's top edge.

The opposite error is worse to look at. If the view measures 410 and the row then becomes visible, the top lands at 1290 but the popup is 500 high, so it reaches 1790 and covers most of the anchor. The direction can be wrong as well. With 450 free below and more than that above, a stale height of 500 sends the popup upward, although the real height of 410 fits below.

The touch path has the same fault. With touchY 1500 on the same screen, downSpace is 500, so the popup opens upward. A stale height of 500 gives popupY 1000, and a popup that is really 410 high ends at 1410, which is 90 above the finger. Measured correctly, popupY is 1090 and the popup ends at the touch. The width goes into popupX in the same way, so a hidden row that happens to be the widest one would also shift the popup sideways.

My approach is to settle the content first and measure second. I move the row setup into prepareContent(), which show() calls before either placement branch. It creates the listener, clears the selection, wires the rows and sets the visibility of the two optional rows. Nothing in this setup needs the popup to be on screen, because it only touches popupView, which exists from construction.

The arrows need separate treatment, because which one is visible depends on the direction, and the direction depends on the height. I put arrow visibility and measuring together in measureWithArrows(), so that no measurement can be taken with an arrow state left over from elsewhere. The touch path calls it with both arrows hidden, which matches what that path displays.

For the anchor path I first measure with the up arrow, because that is what a popup below the anchor shows, and compare that height with the space below. The condition keeps its meaning: the popup opens upward only if the space below is smaller than its height and anchorY is greater than that space. If it opens upward, I measure again with the down arrow and use that height for the offset. Two measurements of a small view are cheap, and they avoid assuming that the two arrow images are equally high.

I considered two alternatives. One is to leave the order alone and call update() on the PopupWindow after the rows are set, but that would place the popup twice, and the direction would already have been chosen from the wrong height. The other is to let the platform position the popup without a computed offset, but the code has to know the direction itself in order to pick the arrow. Preparing first is simpler than either.

The confirm button belongs to the same leftover state. Each show creates a new BehaviorDislikeListener with an empty list and deselects the rows, yet nothing in that setup touches isEnabled on text_confirm. If the user picks a reason, closes the popup and it is shown again, the button can still look active with nothing chosen. I set it to disabled in prepareContent(), and the listener enables it again once a reason is chosen. One consequence is that tapping confirm before choosing anything no longer reaches the listener at all.

Wiring and deselecting cover the same seven rows, so I do both in one loop over the existing id list. The present wiring already uses !! on each of those ids, so a missing row fails just as it does today. With the sizes now local to the branches, displayY no longer has a purpose in either branch, and popupX and popupY can be declared where they are computed. The formulas for both coordinates and the clamping of popupY stay as they are.

The signature of show() keeps its parameters and defaults, so existing calls compile as before. What changes for callers is where the popup lands when the stale size was wrong, and the initial state of confirm. The comments that describe the old order, at the top of the file and on popupView, have to follow the new one.

A test should show the same instance twice with different isShowLowImage values and check that an upward popup's bottom edge meets the anchor's top edge both times. It should also show at an anchor and then at a touch point, and check that no arrow height leaks into popupY. A third case should select a reason, dismiss, show again and check that confirm is disabled until a row is tapped. These probably need an instrumented test, since the measurements depend on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback popup for reporting why content is unwanted, with the screen dimmed behind it.
- * show() adds a dimming view to the anchor's root, measures the popup, places it at a touch point
- * or above or below an anchor, then clears earlier selections and wires each reason row to a fresh
- * BehaviorDislikeListener. That listener toggles numeric reason codes, enables confirm while any
+ * show() adds a dimming view to the anchor's root, clears what an earlier show left behind and
+ * wires each reason row to a fresh BehaviorDislikeListener. Only then is the popup measured and
+ * placed at a touch point or above or below an anchor, so its position follows the rows and the
+ * arrow it really displays. The listener toggles numeric reason codes, enables confirm while any
  * is chosen, and hands the list to ItemClickListener on confirm.
  */
 package com.vallatix.main.view
@@ -26,8 +27,9 @@
 ) {
     private var popupWindow: PopupWindow
     /**
-     * Inflated once with no parent and reused by every show(), so selection state on its rows
-     * persists between shows until reset there.
+     * Inflated once with no parent and reused by every show(), so row selection, row and arrow
+     * visibility and the confirm state persist between shows. prepareContent() and
+     * measureWithArrows() set all of them again before the popup is placed.
      */
     private val popupView: View = LayoutInflater.from(context).inflate(R.layout.popup_feedback, null)
 
@@ -63,36 +65,25 @@
         // 添加蒙层
         showOverlay(anchorView)
 
-        // 测量 PopupWindow 尺寸
-        popupView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // The UNSPECIFIED measure above yields the popup's natural size, which placement needs
-        // before it is shown.
-        val popupWidth = popupView.measuredWidth
-        val popupHeight = popupView.measuredHeight
+        // The visible rows decide the popup's size, so they are settled before either path below
+        // measures it.
+        prepareContent(isShowLowImage)
 
         // 屏幕宽高
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
 
-        val triangleUpImage = popupView.findViewById<View>(R.id.triangle_up_image)!!
-        val triangleDownImage = popupView.findViewById<View>(R.id.triangle_down_image)!!
-        // Both arrows start hidden; only the anchor path shows one, and the touch path shows none.
-        triangleUpImage.visibility = View.GONE
-        triangleDownImage.visibility = View.GONE
-        var popupX: Int
-        var popupY: Int
-        val displayY: Boolean
-
         if (touchX != null && touchY != null) {
+            // The touch path shows neither arrow.
+            measureWithArrows(showUp = false, showDown = false)
+            val popupWidth = popupView.measuredWidth
+            val popupHeight = popupView.measuredHeight
             val parent = anchorView.rootView
             // 长按或自定义位置显示
             val offsetX = dp2px(12f)  // x方向偏移量
 
             // 计算 X 坐标，默认从触点向左扩展
-            popupX = touchX - popupWidth + offsetX
+            var popupX = touchX - popupWidth + offsetX
             // Example: touchX 500, popupWidth 400 and an offset of 36 px give popupX 136, so the
             // popup ends just right of the touch; the result is then clamped into 0..screenWidth -
             // popupWidth.
@@ -104,14 +95,12 @@
             // Opens downward only when more room lies below the touch than above and the popup
             // fits there. With screenHeight 2000 and popupHeight 500, touchY 600 opens down at
             // 600, while touchY 1500 opens up at 1000.
-            if (downSpace > touchY && downSpace >= popupHeight) {
+            var popupY = if (downSpace > touchY && downSpace >= popupHeight) {
                 // 向下弹出
-                displayY = false
-                popupY = touchY
+                touchY
             } else {
                 // 向上弹出
-                displayY = true
-                popupY = touchY - popupHeight
+                touchY - popupHeight
             }
 
             if (popupY < 0) popupY = 0
@@ -130,43 +119,66 @@
             val anchorLocation = IntArray(2)
             anchorView.getLocationOnScreen(anchorLocation)
             val anchorY = anchorLocation[1]
-            // Opens upward when the room below the anchor is less than popupHeight and the room
+            val downSpace = screenHeight - (anchorY + anchorView.height)
+            // A popup below the anchor shows the up arrow, so that is the height that has to fit.
+            measureWithArrows(showUp = true, showDown = false)
+            // Opens upward when the room below the anchor is less than that height and the room
             // above is larger. Example: screenHeight 2000, anchorY 1700 and anchor height 100
             // leave 200 below, so a 500-high popup opens upward.
-            displayY = screenHeight - (anchorY + anchorView.height) < popupHeight && anchorY > screenHeight - (anchorY + anchorView.height)
-            if (displayY) {
+            if (downSpace < popupView.measuredHeight && anchorY > downSpace) {
                 // 上弹
-                popupWindow.showAsDropDown(anchorView, 0, -(popupHeight + anchorView.height))
+                // Measured again, because the two arrows need not be equally high.
+                measureWithArrows(showUp = false, showDown = true)
                 // The y offset lifts the popup from below the anchor so it ends at the anchor's
-                // top edge, and the down arrow then points at the anchor.
-                triangleDownImage.visibility = View.VISIBLE
+                // top edge, where the down arrow points at the anchor.
+                popupWindow.showAsDropDown(anchorView, 0, -(popupView.measuredHeight + anchorView.height))
             } else {
                 // 下弹
                 popupWindow.showAsDropDown(anchorView)
-                triangleUpImage.visibility = View.VISIBLE
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Shows the given arrows, hides the others and measures the popup's natural size in that
+     * state. The result is read from popupView.measuredWidth and popupView.measuredHeight.
+     */
+    private fun measureWithArrows(showUp: Boolean, showDown: Boolean) {
+        popupView.findViewById<View>(R.id.triangle_up_image)!!.visibility =
+            if (showUp) View.VISIBLE else View.GONE
+        popupView.findViewById<View>(R.id.triangle_down_image)!!.visibility =
+            if (showDown) View.VISIBLE else View.GONE
+        // 测量 PopupWindow 尺寸
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Puts the reason rows and the confirm button into the starting state of a single show.
+     */
+    private fun prepareContent(isShowLowImage: Boolean) {
         // A new listener per show starts with an empty reason list, matching the rows deselected
         // just below.
         val behaviorDislikeListener = BehaviorDislikeListener(this.popupView, this.listener)
         listOf(
             R.id.report_dislike_content, R.id.report_dislike_channel, R.id.report_image_error,
             R.id.report_not_comfortable, R.id.report_ad, R.id.report_repeat_content, R.id.report_outtime_content
-        ).forEach { popupView.findViewById<View>(it)?.isSelected = false }
-        popupView.findViewById<View>(R.id.text_confirm)!!.setOnClickListener(behaviorDislikeListener)
-        popupView.findViewById<View>(R.id.report_dislike_content)!!.setOnClickListener(behaviorDislikeListener)
-        popupView.findViewById<View>(R.id.report_dislike_channel)!!.setOnClickListener(behaviorDislikeListener)
-        popupView.findViewById<View>(R.id.report_image_error)!!.setOnClickListener(behaviorDislikeListener)
+        ).forEach { id ->
+            popupView.findViewById<View>(id)!!.apply {
+                isSelected = false
+                setOnClickListener(behaviorDislikeListener)
+            }
+        }
+        popupView.findViewById<View>(R.id.text_confirm)!!.apply {
+            // Nothing is chosen yet, but an earlier show may have left the button enabled.
+            isEnabled = false
+            setOnClickListener(behaviorDislikeListener)
+        }
         // The image-error row is hidden unless isShowLowImage is passed.
-        popupView.findViewById<View>(R.id.report_image_error)!!.visibility = if(isShowLowImage) View.VISIBLE else View.GONE
-        popupView.findViewById<View>(R.id.report_not_comfortable)!!.setOnClickListener(behaviorDislikeListener)
-        popupView.findViewById<View>(R.id.report_ad)!!.setOnClickListener(behaviorDislikeListener)
-        popupView.findViewById<View>(R.id.report_repeat_content)!!
-            .setOnClickListener(behaviorDislikeListener)
-        popupView.findViewById<View>(R.id.report_outtime_content)!!
-            .setOnClickListener(behaviorDislikeListener)
+        popupView.findViewById<View>(R.id.report_image_error)!!.visibility =
+            if (isShowLowImage) View.VISIBLE else View.GONE
         popupView.findViewById<View>(R.id.report_dislike_channel)!!.visibility =
             if (this.showDislikeChannel) View.VISIBLE else View.GONE
     }
